A campaign response arrives as a list of content entries. Each entry carries a position id, a position key and a boxed IsDefault flag. Nothing in the entry type answers the question every screen has: which entry should be shown at this position? Each caller has to scan the list, compare UUIDs or keys, and unbox IsDefault itself. That unboxing throws when the key is absent. The callers may also disagree on whether a specific entry beats a default one.

The entry type should resolve this once, for a position id or a position key. It should cover every position in the list, and treat a missing IsDefault safely.

The class is a plain Gson-bound holder. Each field maps to a capitalised JSON key through @SerializedName. The two media lists come from Content and Video, and the flag that marks fallback content is a Boolean bound to IsDefault, read through getDefault. The class holds no behaviour beyond getters, setters and toString. Everything a screen needs from the entries must therefore be built by whoever holds the list. A response wrapper passes a List<CampaignContentDTO> around, and a CampaignContent is built from one entry at a time.

The gap is selection. The fields positionId, positionKey and isDefault only make sense together. A campaign can hold several entries for one slot on a screen: one or more marked default and possibly a specific one that should override them. Nothing in the class says how to choose between them.

Every consumer that wants "the content for slot P" has to write the same loop. A naive loop that reads getDefault() into a boolean throws NullPointerException when IsDefault was missing, because the field comment itself says an absent key leaves null. Two consumers that pick differently would show different content for the same slot. That is a real correctness risk, not just duplication.

I want the rule to live where the fields live. The rule is this: among the entries for a position, the first one not marked default wins, and if there is none, the first default one is used. Apart from a null list or a null argument, only a missing match gives null.

I considered keeping this in CampaignContent, since that class already copies isDefault across. But CampaignContent is built from a single DTO. The choice has to happen before that, over the raw list, so it belongs on the DTO side.

I also considered making getDefault itself return a primitive. That would change a public signature that CampaignContent assigns from, and it would hide the difference between an explicit false and an absent key. So getDefault stays untouched. A separate null-safe reading, isDefaultContent, returns true only for Boolean.TRUE.

The position comparison gets the same treatment. matchesPosition(UUID) and matchesPositionKey(Integer) compare with equals and never match a null on either side. Two entries that both lack a position are therefore never treated as the same slot. Comparing Integer keys with equals rather than == matters too. Boxed values outside the small cache would otherwise compare by identity and silently fail to match, for example two parsed keys of 1000.

The list-level operations are static methods on the class: findForPosition for a UUID, findForPositionKey for an Integer, and groupByPosition, which resolves every position at once into a map keyed by position id. The first two share one private walker, pickForPosition. It takes either the id or the key, and the public methods return null early when their argument is null, so the walker never runs with both null. The walker passes over the list once. It returns immediately on the first matching non-default entry and otherwise remembers the first matching default entry.

groupByPosition has to give exactly the same answer per position as findForPosition, or the two would drift. It uses a LinkedHashMap so positions keep the order they first appear in, which is likely the order the server intends. An existing value is replaced only when it is a default and the newcomer is not. After one pass each key therefore holds the first non-default entry if any exists, else the first default. A put on an existing key does not move it in a LinkedHashMap, so the order is preserved. Entries without a position id are skipped, and a null list gives an empty map rather than null, since a map is something callers will iterate.

Take a list of three entries: A for position P with IsDefault true, B for position P with IsDefault absent, and C for position Q with IsDefault false.

Today a caller that loops and tests getDefault() as a boolean crashes on B. A caller that just takes the first entry for P shows A, the default, even though B is specific. Under the new lines, findForPosition(list, P) returns B, because B is not explicitly default and so counts as specific. findForPosition(list, Q) returns C, and groupByPosition(list) gives {P=B, Q=C}, in that order.

A second case is a list holding only A and another default D for P. Both the lookup and the map give A, the first default, and a lookup for an unknown position gives null.

Treating an absent IsDefault as "not default" is a deliberate reading. The flag marks fallback content, so an entry that does not claim to be a fallback should outrank one that does. I record this in the isDefault field comment, next to the existing note about null. I also add short comments on the PositionId and PositionKey fields saying how they take part in matching, and I extend the class header to mention the lookup. Otherwise the class description would still claim the class only holds data.

Null elements inside the list are skipped rather than dereferenced. Gson can produce them from a JSON array containing null, and one bad element should not stop the rest of the slots from resolving.

Nothing about JSON binding changes. No field is added or renamed, the annotations stay, and Gson ignores methods. The constructor, getters, setters and toString are untouched, so CampaignContent still compiles and reads the same values.

One side effect deserves a check. The class declares no serialVersionUID, so the JVM computes one from, among other things, its non-private methods. The new public methods change that computed value, so an instance Java-serialized by an older build would not deserialize in a newer one. These objects are probably only passed between components within one running app, for example through a Bundle, where both sides share the same build. That still needs checking before release. I do not pin a serialVersionUID here, because I cannot reproduce the old computed one and guessing would be worse.

Two new imports are needed, LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

Tests should pin these behaviours down:
- A non-default entry beats an earlier default for the same position.
- An absent IsDefault counts as non-default and causes no exception.
- With only defaults, the first one wins.
- Key matching works for values above 127.
- A null list, a null position argument and null elements give null or an empty map, never an exception.
- groupByPosition agrees with findForPosition for every position and keeps first-appearance order.

@@ -5,13 +5,19 @@
  * all-argument constructor and changed later through setters, since no field is final. Both
  * element types are Serializable too, so a whole entry with its lists can go through Java
  * serialization as long as the list objects themselves are serializable.
+ *
+ * Besides plain access, the class decides which of several entries is shown at a screen position:
+ * an entry not marked default wins over one that is, and among equals the earlier entry wins. The
+ * lookups work by position id or by position key, and never unbox the IsDefault flag.
  */
 package com.obledor.android.core.model.network.objects.campaigns;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CampaignContentDTO implements Serializable
@@ -79,9 +85,17 @@
     @SerializedName(value = "CampaignId")
     private UUID campaignId;
 
+    /**
+     * Identifies the screen slot this entry belongs to. Entries are matched on it with equals, and
+     * an entry without it is never matched and is left out when grouping by position.
+     */
     @SerializedName(value = "PositionId")
     private UUID positionId;
 
+    /**
+     * The numeric form of the slot. Matching compares it with equals, so large keys are not
+     * compared by identity, and a null key never matches.
+     */
     @SerializedName(value = "PositionKey")
     private Integer positionKey;
 
@@ -93,7 +107,8 @@
 
     /**
      * Gson binds by field, so the IsDefault key maps here even though the accessors are named
-     * getDefault and setDefault. An absent key leaves null.
+     * getDefault and setDefault. An absent key leaves null. isDefaultContent reads that null as
+     * not default, so the position lookups prefer such an entry over one explicitly marked default.
      */
     @SerializedName(value = "IsDefault")
     private Boolean isDefault;
@@ -147,6 +162,15 @@
         return isDefault;
     }
 
+    /**
+     * Returns true only when IsDefault was explicitly true. An absent key and an explicit false
+     * both give false, so callers need not unbox getDefault themselves.
+     */
+    public boolean isDefaultContent()
+    {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public String getMediaTypeCode()
     {
         return mediaTypeCode;
@@ -162,11 +186,29 @@
         return positionId;
     }
 
+    /**
+     * Returns true when this entry belongs to the position with the given id. A null id on either
+     * side never matches.
+     */
+    public boolean matchesPosition(UUID positionId)
+    {
+        return positionId != null && positionId.equals(this.positionId);
+    }
+
     public Integer getPositionKey()
     {
         return positionKey;
     }
 
+    /**
+     * Returns true when this entry belongs to the position with the given key. A null key on
+     * either side never matches.
+     */
+    public boolean matchesPositionKey(Integer positionKey)
+    {
+        return positionKey != null && positionKey.equals(this.positionKey);
+    }
+
     public void setCampaignDescription(String campaignDescription)
     {
         this.campaignDescription = campaignDescription;
@@ -221,4 +263,94 @@
     {
         this.positionKey = positionKey;
     }
+
+    /**
+     * Picks the entry to show at the position with the given id. The first matching entry that is
+     * not marked default wins; when there is none, the first matching default entry is used.
+     * Returns null when the list or the id is null, or when nothing matches.
+     */
+    public static CampaignContentDTO findForPosition(List<CampaignContentDTO> contents, UUID positionId)
+    {
+        if (positionId == null)
+        {
+            return null;
+        }
+        return pickForPosition(contents, positionId, null);
+    }
+
+    /**
+     * Same as findForPosition, but matches on the numeric position key.
+     */
+    public static CampaignContentDTO findForPositionKey(List<CampaignContentDTO> contents, Integer positionKey)
+    {
+        if (positionKey == null)
+        {
+            return null;
+        }
+        return pickForPosition(contents, null, positionKey);
+    }
+
+    /**
+     * Resolves every position in the list, keyed by position id, in the order the positions first
+     * appear. Each value is the entry findForPosition would return for that id. Entries without a
+     * position id and null elements are left out. A null list gives an empty map.
+     */
+    public static Map<UUID, CampaignContentDTO> groupByPosition(List<CampaignContentDTO> contents)
+    {
+        Map<UUID, CampaignContentDTO> result = new LinkedHashMap<UUID, CampaignContentDTO>();
+        if (contents == null)
+        {
+            return result;
+        }
+        for (CampaignContentDTO content : contents)
+        {
+            if (content == null || content.positionId == null)
+            {
+                continue;
+            }
+            CampaignContentDTO current = result.get(content.positionId);
+            if (current == null || (current.isDefaultContent() && !content.isDefaultContent()))
+            {
+                result.put(content.positionId, content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the list once, matching on the id when it is given and on the key otherwise. Returns
+     * the first match not marked default, or else the first default match. Null elements are
+     * skipped.
+     */
+    private static CampaignContentDTO pickForPosition(List<CampaignContentDTO> contents, UUID positionId, Integer positionKey)
+    {
+        if (contents == null)
+        {
+            return null;
+        }
+        CampaignContentDTO fallback = null;
+        for (CampaignContentDTO content : contents)
+        {
+            if (content == null)
+            {
+                continue;
+            }
+            boolean matches = positionId != null
+                    ? content.matchesPosition(positionId)
+                    : content.matchesPositionKey(positionKey);
+            if (!matches)
+            {
+                continue;
+            }
+            if (!content.isDefaultContent())
+            {
+                return content;
+            }
+            if (fallback == null)
+            {
+                fallback = content;
+            }
+        }
+        return fallback;
+    }
 }
